Remote-control scrolling goes wrong when the notecard is vertically mirrored. The page is turned upside down, but commands still act as if it were upright: DOWN does nothing at the start of the text and UP moves forward. Remote movements also fight each other when commands overlap.

Make every remote command follow reading order, mirrored or not. The newest movement should replace the previous one, and quick presses should each count as a line. A new scroll speed should apply to a scroll already under way. Movement should end when settings are refreshed or the page is paused.

The remote commands work by animating the ScrollView's `scrollY` towards line positions read from the editor's Layout. That treats `scrollY` as the distance from the start of the text. It holds for an upright page. It fails once `applySettings` rotates the editor by 180 degrees for vertical mirroring, because the first line then sits at the bottom of the scrollable content and a large `scrollY` means the beginning.

Take a mirrored page 2000 pixels high in an 800 pixel viewport, with forty lines of 50 pixels and no padding. The start of the text is at `scrollY` 1200, the largest value the ScrollView accepts. Today `getCurrentLineNumber` passes 1200 to `getLineForVertical` and gets line 24. DOWN then aims for line 25 at 1250, which the ScrollView clamps back to 1200, so nothing moves. UP aims for line 23 at 1150, and that moves the reader forward.

Continuous scrolling inherits the same mistake. From that position `startMoveLineDown` aims for the last line's top at 1950 over 500 times 16, or 8000 milliseconds, and the page stays where it is throughout. `startMoveLineUp` heads for 0, which in this mode is the end of the text.

I could swap the UP and DOWN handlers when mirroring is on, but that only hides half of it. The line number would still be measured from the wrong end, so the end-of-text checks, targets and durations would stay wrong, and lines of uneven height would not align. What the code needs is one quantity that means the same in both modes: the distance already read from the start of the text.

The conversion is small. The scroll range is the content height minus the visible height, never below zero. When the page is mirrored, reading offset and `scrollY` add up to that range, so the same subtraction serves in both directions. When it is not mirrored, the value passes through untouched, and upright targets are the same pixels as before. `getCurrentLineNumber` converts on the way in, and the place that starts an animation converts on the way out. Everything between them can keep using Layout positions directly.

In the example, 1200 becomes reading offset 0 and line 0. DOWN picks line 1 at offset 50 and animates to `scrollY` 1150, one line forward. A continuous scroll down aims for offset 1950, which becomes minus 750, over 500 times 40, or 20000 milliseconds. The ScrollView stops at 0 on its own, just as an upright page stops at 1200 when its target lies beyond the range. Pace and end point are therefore symmetrical, and I see no reason to change the existing per-line timing formulas.

To know which mode applies, I remember the mirror setting at the point where `applySettings` sets the rotation. Asking the host again during a command could return a setting not yet applied to the view, and the arithmetic has to match what is on screen.

The second weakness is that movements are independent of each other. `scrollDownAnimation` and `scrollUpAnimation` each cancel only themselves, and a one-line step creates a third animator that nobody keeps. If a scroll up starts while a scroll down is running, both write `scrollY` until one ends. Correct direction is of little use if two animators still pull the page apart, so I keep a single animator field and cancel it whenever a new movement starts. A remembered direction lets a late STOP_SCROLLING_DOWN leave a newer upward scroll alone, as the separate fields do today.

The step also goes through a Handler post. With a single animator that would be harmful: a DOWN followed at once by a start command could have its posted step run last and cancel the hold. A receiver registered in the usual way is called on the main thread anyway, so the step can start directly. I keep the positive-duration check and the one-shot `orientationWasChanged` shift in `smoothScroll`; the shift is taken off the reading offset before conversion, so it points towards the start of the text in both modes.

Quick presses need care too. With an upright page on line 5 at 250, DOWN targets 300. If a second DOWN arrives at 280, the current line is still 5, so it targets 300 again and the press is lost. While a step is running I count from the line it is heading for, so the second press goes to line 7 at 350. Once the step finishes, the line is measured from the page again. A step with no line to go to still does nothing.

`applyRemoteScrollDuration` only stores a number now, so a held scroll keeps its old pace until the next start. Restarting the scroll in its current direction is enough: on line 10 of forty, a change from 500 to 200 makes the remaining time 6000 milliseconds instead of the 15000 that the old value gives from there. A one-line step is left alone, because its duration is a separate constant.

Two situations make a running target meaningless. A settings refresh, which the pager's adapter triggers on its pages, can flip the mirroring or change the font size, so `refreshSettings` stops the movement first. And `onPause` unregisters the receiver, after which no stop command can reach the page; a hold would run on to the end of the text. Stopping there closes that gap, and a later resume simply waits for the next command.

The line count deserves a correction along the way. `moveLineDown` and `startMoveLineDown` take it from `mLinesList`, which is a stored list, while the targets come from the live Layout. After a font change the two can probably disagree, so I use the live count in both places. The list then only feeds the debug line in `getCurrentLineNumber`. A continuous scroll that finds no Layout simply does not start.

A test should pin the mirrored example: DOWN from 1200 settles at 1150 and UP brings it back. The same two commands on an upright page should go from 0 to 50 and back. I would also check that starting up during a scroll down leaves one movement, that a late stop for the old direction does not end it, that two DOWN presses within one step advance two lines, and that pausing or refreshing settings freezes the position. The public method names stay, and the raw value the activity reads through `getCurrentScroll` needs no change. How a starting offset is placed on a mirrored page is a separate matter that still has to be checked.

@@ -5,8 +5,9 @@
  * reads its content argument once the view exists. After the first layout the page scrolls to a
  * saved or preset offset, and after the first draw that has a text Layout it keeps a snapshot of
  * the display lines. While the fragment is resumed, a broadcast receiver turns remote-control
- * commands into one-line steps or continuous animations of the ScrollView's scrollY, with line
- * positions taken from the editor's Layout.
+ * commands into one-line steps or continuous animations of the ScrollView's scrollY, one at a
+ * time. Line positions are taken from the editor's Layout and counted in reading order, so the
+ * commands keep their meaning when the page is mirrored vertically.
  */
 package com.selrerel.selrerel.views.fragments;
 
@@ -16,8 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Layout;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -62,6 +61,11 @@
      * from saved state, and is 0 otherwise.
      */
     private int startScrollPosition = 0;
+    /**
+     * Vertical mirroring as last applied to the editor. When set, the text starts at the bottom of
+     * the scrollable content.
+     */
+    private boolean verticalMirror;
 
     /**
      * Animation length in milliseconds for the single-line steps of the UP and DOWN commands.
@@ -197,6 +201,9 @@
      * Reapplies the host's current settings to the existing views without reloading the content.
      */
     public void refreshSettings() {
+        // A new font size or mirroring moves the lines, so a running scroll would head for a
+        // position that no longer fits.
+        stopRemoteScroll();
         applySettings(viewerInterface.getNotecardSettings());
     }
 
@@ -223,6 +230,7 @@
         // both read the same setting, so they stay in step.
         rtEditText.setRotation(settings.isVerticalMirror() ? 180f : 0f);
         rtEditText.enableMirroringVertical(settings.isVerticalMirror());
+        verticalMirror = settings.isVerticalMirror();
         rtEditText.invalidate();
     }
 
@@ -261,6 +269,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without the receiver no stop command can arrive, so a held scroll ends here.
+        stopRemoteScroll();
         if (bluetoothRemoteControlReceiver != null) {
             getContext().unregisterReceiver(bluetoothRemoteControlReceiver);
             bluetoothRemoteControlReceiver = null;
@@ -319,8 +329,23 @@
     /*
      * Bluetooth remote controls
      * */
-    private ObjectAnimator scrollDownAnimation;
-    private ObjectAnimator scrollUpAnimation;
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+
+    /**
+     * The only animation that remote commands run; each new movement cancels the previous one.
+     */
+    private ObjectAnimator remoteScrollAnimation;
+    /**
+     * Direction of the latest continuous scroll, or DIRECTION_NONE when the latest movement was a
+     * one-line step.
+     */
+    private int continuousDirection = DIRECTION_NONE;
+    /**
+     * The line the latest one-line step heads for; it counts only while that step is running.
+     */
+    private int stepTargetLine;
     /**
      * Milliseconds per line for the continuous scrolls; it stays 500 until a remote command
      * replaces it.
@@ -330,21 +355,40 @@
 
     public void applyRemoteScrollDuration(int duration) {
         this.remoteScrollDuration = duration;
+        // A continuous scroll that is under way goes on from its current place at the new speed.
+        if (isRemoteScrollRunning() && continuousDirection != DIRECTION_NONE) {
+            startContinuousScroll(continuousDirection);
+        }
+    }
+
+    private boolean isRemoteScrollRunning() {
+        return remoteScrollAnimation != null && remoteScrollAnimation.isStarted();
+    }
+
+    /**
+     * The line a one-line step counts from. While another step is still running this is that
+     * step's target, so quick presses add up instead of aiming for the same line twice.
+     */
+    private int getStepStartLine() {
+        if (isRemoteScrollRunning() && continuousDirection == DIRECTION_NONE) {
+            return stepTargetLine;
+        }
+        return getCurrentLineNumber();
     }
 
     public void moveLineDown() {
-        int currentLine = getCurrentLineNumber();
-
-        // Steps only when a line list exists and the current line is not the last, so DOWN on the
-        // last line does nothing.
-        if (mLinesList != null && currentLine < mLinesList.size() - 1) {
+        int currentLine = getStepStartLine();
+
+        // The line count is 0 while the editor has no Layout, so DOWN does nothing then, nor on
+        // the last line.
+        if (currentLine < rtEditText.getLineCount() - 1) {
             currentLine++;
             adjustLinePosition(currentLine, FAST_SCROLL_DURATION);
         }
     }
 
     public void moveLineUp() {
-        int currentLine = getCurrentLineNumber();
+        int currentLine = getStepStartLine();
 
         if (currentLine > 0) {
             currentLine -= 1;
@@ -360,9 +404,9 @@
 
     private int getCurrentLineNumber() {
         if (rtEditText.getLayout() != null) {
-            // The current line is the one that contains the top edge of the visible area, found
-            // from scrollY.
-            lastCurrentLineNumber = rtEditText.getLayout().getLineForVertical(scrollView.getScrollY());
+            // The current line is the first visible one in reading order: at the top edge of the
+            // visible area, or at the bottom edge when the page is mirrored vertically.
+            lastCurrentLineNumber = rtEditText.getLayout().getLineForVertical(convertOffset(scrollView.getScrollY()));
             int lineTopPxl = rtEditText.getLayout().getLineTop(lastCurrentLineNumber);
             // The log reads mLinesList, which is null before the first pre-draw that has a Layout;
             // the catch keeps the log from affecting the result.
@@ -380,8 +424,10 @@
 
     private void adjustLinePosition(int lineNumber, long duration) {
         Timber.d("adjustLinePosition");
-        // Scrolling to a line's top pixel aligns that line with the top of the view.
+        // Scrolling to a line's top pixel aligns that line with the edge where reading starts.
         int toYPos = rtEditText.getLayout().getLineTop(lineNumber);
+        continuousDirection = DIRECTION_NONE;
+        stepTargetLine = lineNumber;
         smoothScroll(toYPos, duration);
     }
 
@@ -389,25 +435,41 @@
         Timber.d("smoothScroll");
         // A zero or negative duration scrolls nothing.
         if (duration > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // When the flag is set, the target moves up by one line height and the flag is
+            // When the flag is set, the target moves back by one line height and the flag is
             // cleared, so the shift applies to a single scroll.
             if (orientationWasChanged) {
                 yPos = yPos - rtEditText.getLineHeight();
                 orientationWasChanged = false;
             }
-
-            int finalToYPos = yPos;
-            handler.post(new Runnable() {
-                public void run() {
-                    final ObjectAnimator yAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", finalToYPos);
-                    yAnimator.setDuration(duration);
-                    yAnimator.setInterpolator(new LinearInterpolator());
-                    yAnimator.start();
-                }
-            });
-        }
+            animateToReadingOffset(yPos, duration);
+        }
+    }
+
+    /**
+     * Starts the one remote animation towards an offset counted from the start of the text. It
+     * starts at once rather than through a posted task, so movements begin in the order of their
+     * commands.
+     */
+    private void animateToReadingOffset(int readingOffset, long duration) {
+        stopRemoteScroll();
+        remoteScrollAnimation = ObjectAnimator.ofInt(scrollView, "scrollY", convertOffset(readingOffset));
+        remoteScrollAnimation.setDuration(duration);
+        remoteScrollAnimation.setInterpolator(new LinearInterpolator());
+        remoteScrollAnimation.start();
+    }
+
+    /**
+     * Converts a scrollY into an offset counted from the start of the text, and the other way
+     * round. With vertical mirroring the two add up to the scroll range: with a range of 1200, a
+     * scrollY of 1150 means that 50 pixels have been read. Otherwise they are equal.
+     */
+    private int convertOffset(int offset) {
+        if (!verticalMirror) {
+            return offset;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int scrollRange = Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+        return scrollRange - offset;
     }
 
     private List<CharSequence> mLinesList;
@@ -436,34 +498,50 @@
     }
 
     public void startMoveLineDown() {
-        if (scrollDownAnimation != null) {
-            scrollDownAnimation.cancel();
-        }
-        scrollDownAnimation = ObjectAnimator.ofInt(scrollView, "scrollY", rtEditText.getLayout().getLineTop(mLinesList.size() == 0 ? 0 : mLinesList.size() - 1));
-        scrollDownAnimation.setDuration(remoteScrollDuration * (mLinesList.size() - getCurrentLineNumber()));
-        scrollDownAnimation.setInterpolator(new LinearInterpolator());
-        scrollDownAnimation.start();
+        startContinuousScroll(DIRECTION_DOWN);
     }
 
     public void stopMoveLineDown() {
-        if (scrollDownAnimation != null) {
-            scrollDownAnimation.cancel();
-        }
+        stopContinuousScroll(DIRECTION_DOWN);
     }
 
     public void stopMoveLineUp() {
-        if (scrollUpAnimation != null) {
-            scrollUpAnimation.cancel();
-        }
+        stopContinuousScroll(DIRECTION_UP);
     }
 
     public void startMoveLineUp() {
-        if (scrollUpAnimation != null) {
-            scrollUpAnimation.cancel();
-        }
-        scrollUpAnimation = ObjectAnimator.ofInt(scrollView, "scrollY", 0);
-        scrollUpAnimation.setDuration(remoteScrollDuration * (getCurrentLineNumber()));
-        scrollUpAnimation.setInterpolator(new LinearInterpolator());
-        scrollUpAnimation.start();
+        startContinuousScroll(DIRECTION_UP);
+    }
+
+    /**
+     * Scrolls to the last line or back to the start of the text, at remoteScrollDuration per line.
+     */
+    private void startContinuousScroll(int direction) {
+        Layout layout = rtEditText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int currentLine = getCurrentLineNumber();
+        continuousDirection = direction;
+        if (direction == DIRECTION_DOWN) {
+            int lineCount = layout.getLineCount();
+            animateToReadingOffset(layout.getLineTop(Math.max(0, lineCount - 1)), remoteScrollDuration * (lineCount - currentLine));
+        } else {
+            animateToReadingOffset(0, remoteScrollDuration * currentLine);
+        }
+    }
+
+    private void stopContinuousScroll(int direction) {
+        // A late stop for one direction must not end a newer scroll in the other, nor a step.
+        if (continuousDirection == direction) {
+            stopRemoteScroll();
+        }
+    }
+
+    private void stopRemoteScroll() {
+        if (remoteScrollAnimation != null) {
+            remoteScrollAnimation.cancel();
+            remoteScrollAnimation = null;
+        }
     }
 }
